Every share test in the "Did you know" tab long-presses the first fact, so nothing checks that the fact pressed, not the top of the list, is what gets shared. A mix-up that always shared the first fact would pass today. Please cover both "Share" and "Share To Facebook" for a later fact. The Facebook tests should also prove that exactly one post is added when sharing succeeds and none when it is offline or refused, and the chooser test should confirm that only the chooser is started. No existing check should be dropped or loosened.

The test class drives the fourth tab through openDidYouKnow, which launches StartActivity, selects navigation item 3, idles, stores the first string of R.array.didyouknow in the fact field and clears the queue of started activities. Every test that long-presses the list then passes position 0, and the two whose share goes through compare what comes out with fact. The Facebook test checks the share_txt extra and the description of the newest Request.FEED entry against fact. The chooser test checks that EXTRA_TEXT starts with fact followed by " Shared with".

The gap is that position and content are never varied together. If the long-press handler ignored the pressed position and always read item 0 of the array, every assertion here would still hold, because the only position ever pressed is the one whose fact the test already expects. The list's whole point is that the user picks which fact to share, so a case that presses another row is the check that actually pins this down.

To support that, openDidYouKnow needs to keep the full array and not only its first element. I keep the fact field as it is and set it to facts[0], so the existing assertions that read fact stay word for word. A new facts array field is filled from the same getStringArray call. The count check in the first test can then use facts.length, which is the same value it read from the resources before.

The Facebook path is long. It long-presses, takes the started intent, checks its class and extra, starts ShareToFacebook, clicks the log-in fragment's first child and idles. Writing that twice for two positions would invite drift, so I pull it into a private helper taking the list and a position. It asserts the component class name and that share_txt equals facts[position], then returns the finishing activity. The comments about the support library's wrapper frame and the main-looper idle move into the helper with the code they describe. The first test then calls it with 0 and keeps its toast, description and isFinishing assertions.

The chooser path gets the same treatment. A helper long-presses "Share" at a position, asserts ACTION_CHOOSER and the "Share via" title, and returns the inner ACTION_SEND intent. The caller checks the text prefix. The existing chooser test calls it with 0 and keeps its startsWith check against fact. A new chooser test calls it with 1 and expects facts[1] + " Shared with". It also asserts that the text does not start with fact + " Shared with". Without that, a handler that shared the first fact would still fail the positive check, but a clear negative makes the intent of the case obvious.

In the chooser helper I also tighten one thing. After the chooser intent is taken from the queue, the next started activity must be null. Today the test would not notice if the handler started the chooser and also some other activity, such as ShareToFacebook, from the same menu item. This is a new assertion. No existing check changes.

For position 1 to mean anything, the array must have at least two entries and the first two must differ. Otherwise facts[1] equals fact and the new cases prove nothing. I assert facts.length > 1 in both later-fact tests. In the Facebook one I also assert that facts[0] and facts[1] are not equal, so a data change that collapses them fails loudly instead of passing quietly. I press position 1 and not the last row. A ListView here probably only has child views for the rows that fit on screen, and longPress in the base class probably works through the visible item at that position. The second row is almost certainly laid out, while the last one may not be.

The Facebook assertions also have a weakness around Request.FEED. The header explains that it is a static list that grows across tests, which is why the first test reads its last entry. Reading the last entry alone does not show that this test added anything. If the share silently failed, the last entry would be whatever an earlier test posted. With test order not fixed, that entry could even be a post of the very same first fact. So both Facebook tests record FEED.size() before sharing and assert size + 1 afterwards, then read the newest entry. That is the "compare its size before and after" approach the header already names, and anErrorOnAnOpenSessionEndsTheShare already uses it.

The same idea closes two negative paths. The offline test shows the toast and that nothing was started, but not that nothing was posted. Recording the size before the long-press and comparing it after is cheap and states the real promise of that path. The refused-post test drives RequestAsyncTask directly with a read-only session. The stub refuses the post, and the test checks only the toast and isFinishing. Adding the same before-and-after size comparison around the execute and idle shows that the refusal left the feed untouched. In that test the count must be taken after Session.openActiveSession and before the request runs, so I place it just before the RequestAsyncTask line.

As an example, take a fact array whose first entry is A and second is B. Under the present lines, pressing row 0 with a handler that always shares item 0 yields share_txt A, a FEED entry with description A and EXTRA_TEXT starting "A Shared with", all of which pass. Under the new lines, the later-fact Facebook test presses row 1, and that same handler gives share_txt A where B is expected, so the helper's assertEquals fails. The chooser test at row 1 fails on the prefix as well. With a correct handler, row 1 gives share_txt B, FEED grows by exactly one, the newest description is B, and the toast reads "Quote shared to Facebook".

A second example covers the feed count. Suppose FEED already holds three bundles from earlier tests and the log-in click does not lead to a post. Today the first test reads index 2 and passes if that bundle happens to describe A. Now posts is 3 before the share, the size after is still 3, and the check against posts + 1 fails before the description is ever read.

I also update the class comment so it says that both share paths are tried on a fact other than the first. Its closing sentence now names the facts field alongside activity and fact, because openDidYouKnow is what sets all three, so the ordering rule still holds. The javadoc on openDidYouKnow says it keeps every fact as well as the first. Nothing here touches the production classes. All calls are ones the file already makes: longPress, start, idle, shadowOf, the Request.FEED list and the JUnit asserts that are already imported. No new import is needed.

@@ -3,8 +3,9 @@
  * "Share To Facebook" starts ShareToFacebook, which posts after the stub log-in, and the offline,
  * refused-post and session-error paths each end with a toast. Request.FEED is a static list that
  * keeps growing across tests, so tests read its newest entry or compare its size before and after.
- * openDidYouKnow must run first in a test that uses the activity or fact fields, because it is
- * what sets them.
+ * Both share paths are also tried on a fact other than the first, so that the long-pressed
+ * position, not the top of the list, decides what is shared. openDidYouKnow must run first in a
+ * test that uses the activity, fact or facts fields, because it is what sets them.
  */
 package ro.tormerel.android.autosafe.drinking;
 
@@ -35,33 +36,33 @@
 
 public class ShareToFacebookTest extends AppRun {
 	private StartActivity activity;
+	private String[] facts;
 	private String fact;
 
 	/**
-	 * Selects the fourth tab, idles so its content is shown, keeps the first fact and clears the
-	 * queue of started activities, so that getNextStartedActivity later returns only the intent
-	 * the share started.
+	 * Selects the fourth tab, idles so its content is shown, keeps every fact (and the first one
+	 * on its own) and clears the queue of started activities, so that getNextStartedActivity later
+	 * returns only the intent the share started.
 	 */
 	private ListView openDidYouKnow() throws Exception {
 		activity = launch();
 		activity.getSupportActionBar().setSelectedNavigationItem(3);
 		idle();
-		fact = activity.getResources().getStringArray(R.array.didyouknow)[0];
+		facts = activity.getResources().getStringArray(R.array.didyouknow);
+		fact = facts[0];
 		shadowOf(activity).clearNextStartedActivities();
 		return (ListView) activity.findViewById(R.id.didyouknowList);
 	}
 
-	@Test
-	public void aFactIsPostedToFacebookAfterLogIn() throws Exception {
-		ListView list = openDidYouKnow();
-		assertEquals(activity.getResources().getStringArray(R.array.didyouknow).length, list.getCount());
-		// Opening the list shows a toast with the tap_to_share text.
-		assertEquals(activity.getString(R.string.tap_to_share), ShadowToast.getTextOfLatestToast());
-
-		longPress(list, 0, "Share To Facebook");
+	/**
+	 * Long-presses the fact at position, checks that ShareToFacebook is started with that fact,
+	 * then starts it and clicks its log-in button.
+	 */
+	private ShareToFacebook shareToFacebook(ListView list, int position) throws Exception {
+		longPress(list, position, "Share To Facebook");
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ShareToFacebook.class.getName(), share.getComponent().getClassName());
-		assertEquals(fact, share.getStringExtra("share_txt"));
+		assertEquals(facts[position], share.getStringExtra("share_txt"));
 
 		ShareToFacebook facebook = start(ShareToFacebook.class, share);
 		// The log-in fragment's button, in the frame that the support library wraps it in.
@@ -69,8 +70,22 @@
 		// Runs the work queued on the main looper, where the stub RequestAsyncTask posts its
 		// callback.
 		idle();
+		return facebook;
+	}
 
-		// FEED is shared by all tests, so this test's post is its last entry.
+	@Test
+	public void aFactIsPostedToFacebookAfterLogIn() throws Exception {
+		ListView list = openDidYouKnow();
+		assertEquals(facts.length, list.getCount());
+		// Opening the list shows a toast with the tap_to_share text.
+		assertEquals(activity.getString(R.string.tap_to_share), ShadowToast.getTextOfLatestToast());
+
+		int posts = Request.FEED.size();
+		ShareToFacebook facebook = shareToFacebook(list, 0);
+
+		// Exactly one post is added, and FEED is shared by all tests, so this test's post is its
+		// last entry.
+		assertEquals(posts + 1, Request.FEED.size());
 		Bundle post = Request.FEED.get(Request.FEED.size() - 1);
 		assertEquals(fact, post.getString("description"));
 		assertEquals("Quote shared to Facebook", ShadowToast.getTextOfLatestToast());
@@ -78,19 +93,57 @@
 	}
 
 	@Test
-	public void shareOpensTheChooserWithTheFact() throws Exception {
-		longPress(openDidYouKnow(), 0, "Share");
+	public void aLaterFactIsPostedToFacebook() throws Exception {
+		ListView list = openDidYouKnow();
+		// The second fact must differ from the first, or the test could not tell them apart.
+		assertTrue(facts.length > 1);
+		assertFalse(fact.equals(facts[1]));
+
+		int posts = Request.FEED.size();
+		ShareToFacebook facebook = shareToFacebook(list, 1);
+
+		assertEquals(posts + 1, Request.FEED.size());
+		Bundle post = Request.FEED.get(Request.FEED.size() - 1);
+		assertEquals(facts[1], post.getString("description"));
+		assertEquals("Quote shared to Facebook", ShadowToast.getTextOfLatestToast());
+		assertTrue(facebook.isFinishing());
+	}
+
+	/**
+	 * Long-presses "Share" on the fact at position, checks that only the chooser is started and
+	 * returns the send intent it wraps.
+	 */
+	private Intent shareViaChooser(ListView list, int position) throws Exception {
+		longPress(list, position, "Share");
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		// Only the chooser is started; the app picked in it handles the rest.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
+	@Test
+	public void shareOpensTheChooserWithTheFact() throws Exception {
+		Intent send = shareViaChooser(openDidYouKnow(), 0);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(fact + " Shared with"));
+	}
+
+	@Test
+	public void shareOpensTheChooserWithALaterFact() throws Exception {
+		ListView list = openDidYouKnow();
+		assertTrue(facts.length > 1);
+		Intent send = shareViaChooser(list, 1);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(facts[1] + " Shared with"));
+		assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(fact + " Shared with"));
 	}
 
 	@Test
 	public void offlineFacebookShareOnlyAsksForTheInternet() throws Exception {
 		ListView list = openDidYouKnow();
+		int posts = Request.FEED.size();
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the device look offline.
@@ -100,6 +153,8 @@
 		assertEquals("Please connect your device to the internet.", ShadowToast.getTextOfLatestToast());
 		// No activity is started, so ShareToFacebook is never opened while offline.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nothing reaches the feed either.
+		assertEquals(posts, Request.FEED.size());
 	}
 
 	@Test
@@ -108,10 +163,13 @@
 		// Opening with a null callback leaves the session with only public_profile, so the stub
 		// request refuses the post for lacking publish_actions.
 		Session readOnly = Session.openActiveSession(null);
+		// The feed size is kept so the test can show that the refused post was not added.
+		int posts = Request.FEED.size();
 		new RequestAsyncTask(new Request(readOnly, "me/feed", new Bundle(), HttpMethod.POST,
 				new ShareResultCallback(facebook))).execute();
 		idle();
 		assertEquals("Permission to publish was not granted", ShadowToast.getTextOfLatestToast());
+		assertEquals(posts, Request.FEED.size());
 		assertTrue(facebook.isFinishing());
 	}
 
